The color picker can only be driven with the number pad or by touch. On phones whose keypad is just a joystick or arrow pad, the arrow and fire keys do nothing on this screen, so there is no fine, one-step way to set a channel. Arrow keys should work too: up and down choose one of the four bars, left and right step it by one (repeating while held, with the same wrap-around), and fire applies the color like the left soft key. The chosen bar must be visibly marked, and tapping a bar should choose it.

Today `keyPressed` catches the two soft keys and key 0, and sends everything else to `adjustChannel`. That method only knows the digit keys, star and pound: 1 and 3 step red, 4 and 6 step green, 7 and 9 step blue, star and pound step alpha, 2 and 8 reset red and blue, and 5 toggles RGB/HSV. An arrow key has a device-specific negative code that matches none of these branches, so it falls through, the screen repaints and nothing changes. The same holds in the background loop: `keyRepeated` stores any held arrow in `heldKey`, and `run` passes it to `adjustChannel` every 5 ms to no effect.

The gap is real for keypads without digits, and also for touch users who want to nudge a value by one after a rough drag. Dragging sets a value from `(x * 255) / (screenWidth - 20)`, so on a 240-wide screen one pixel is worth more than one step, and some values cannot be reached by touch at all.

I want a notion of a selected channel, an index from 0 to 3 in the same order the pointer code already uses (red, green, blue, alpha, or H, S, V, alpha in HSV mode). Up and down move that index, left and right step the channel it points at, and fire applies. I keep it in a new `selectedChannel` field, set to 0 in the constructor next to `heldKey`.

The first trap is that MIDP lets `getGameAction` map digit keys to game actions. On many phones 2 is UP, 8 is DOWN, 4 and 6 are LEFT and RIGHT, and 5 is FIRE. If I asked for the game action of every key, 5 would apply the color instead of switching modes, and 2 would move the selection instead of resetting red. So I add a small `navigationAction` helper that returns 0 for the digit keys, star and pound, and only otherwise asks `getGameAction`. It catches `IllegalArgumentException`, which `getGameAction` throws for a code it does not know. It also returns 0 at once for key code 0. This matters because `run` calls `adjustChannel(0)` every 5 ms while no key is held, and I want that idle call to stay as cheap as a few integer compares rather than hitting the exception path.

The arrow handling goes in a new final `else` in `adjustChannel`, after every digit branch. That way the digit keys keep exactly their present meaning, and only keys that matched nothing before get the new behaviour. Up moves to `(selectedChannel + 3) % 4`, down to `(selectedChannel + 1) % 4`, so the selection wraps from alpha back to red and the other way. Left and right call a new `stepChannel(selectedChannel, -1 or 1)`.

I let the digit steps go through `stepChannel` as well. Otherwise the wrap rule would be written out ten times: the eight present copies plus two more for the arrows. `stepChannel` picks the field by channel index and passes the sum to `wrapChannel`, which turns -1 into 255 and 256 into 0. That is the same rule as the current `--x < 0` / `++x > 255` pairs, and the comment about decrements and increments wrapping moves onto `stepChannel`, where it now applies. The resets on 2 and 8 stay plain assignments. I keep `stepChannel` and `wrapChannel` static like the other helpers that only touch `Config`. `navigationAction` must be an instance method because `getGameAction` belongs to the canvas.

Fire gets its own branch in `keyPressed`, placed after key 0 and before the fall-through to `adjustChannel`. It calls `applyColor`, the same path the left soft key takes, so in HSV mode it converts back to RGB, updates `Palette.foregroundColor` and the drawer, and stops the thread through `returnToMenu`. I put it after the soft-key checks so that a device which happens to map a soft key code to a game action still has that key behave as a soft key.

Repeat needs care. `keyRepeated` already blocks 5 so the mode flips only once per press. With arrows, a held up or down would spin the selection every 5 ms and be useless, so `keyRepeated` now stores 0 for those as well. A held left or right is stored as before, and the loop's call to `adjustChannel` then steps the selected channel continuously, which is the point. `keyReleased` still clears `heldKey`, and `returnToMenu` still clears it and stops the loop.

The selection has to be visible. In `paint` I draw a frame with `Config.lineColor` around the selected bar, using the same top formula as the bar loop, `topMargin + 5 * (i + 1) + i * sliderHeight`. For i = 3 that is `topMargin + 20 + 3 * sliderHeight`, which is exactly where the alpha bar is drawn, so one expression covers all four bars. The frame is `drawRect(8, top - 2, width + 3, sliderHeight + 3)`. It runs from x = 8 to x = width + 11 and from top - 2 to top + sliderHeight + 1, two pixels outside the bar on each side. Between bars there is a 5-pixel gap, so the frame never touches the next bar. Below the alpha bar, the preview's white frame starts at `topMargin + 25 + 4 * sliderHeight - 1`, three pixels below the bottom of the alpha frame. I draw the frame right after `g.setColor(Config.lineColor)`, so the marker lines that follow keep that color.

Touch and keys should agree, so `setFromPointer` sets `selectedChannel` whenever the pointer lands inside a bar. A drag through a gap leaves `sliderChannel` at -1, and that must not clear or move the selection, so I only assign when the index is not -1. The existing mode toggle for taps between bars, and its `dragged` guard, stay as they are.

Two examples. With red at 254 and the selection on red, pressing right today leaves red at 254. After the change it becomes 255, and a second press wraps it to 0, just as key 3 would. Starting from the selection on red, pressing up today does nothing. After the change the selection jumps to alpha (index 3), the frame moves to the grey bar, and left then lowers alpha by one, wrapping from 0 to 255. Tapping the green bar at x = 120 on a 240-wide screen still sets green to 110 * 255 / 220 = 127, and it also moves the frame to green.

Callers that only build the screen are unaffected. The test calls that drag the pointer and repeat and release key 53 behave as before: 53 is a digit key, so `keyRepeated` still stores 0 for it and `navigationAction` returns 0 for it without calling `getGameAction`. The header comment at the top of the class gets a sentence about arrow and fire handling, since it describes the key model.

A test should pin down that a key whose game action is RIGHT or LEFT changes the selected channel by exactly one, with wrap-around at both ends. It should check that 2 still resets red and 5 still toggles the mode rather than acting as UP or FIRE, that repeating UP leaves nothing stepping in the background, that fire leaves the screen with `Palette.foregroundColor` set as the left soft key would, and that tapping a bar moves the selection to that bar.

@@ -4,6 +4,8 @@
  * value, each scaled to 0-255. A background thread repeats channel steps while keyRepeated has set
  * heldKey, and keyReleased clears it. Leaving through applyColor or the right soft key stops that
  * thread and shows the main screen; in HSV mode the channels are first turned back into RGB.
+ * The arrow keys work without a number pad: up and down choose one of the four bars (framed on
+ * screen), left and right step it by one, and fire applies the color like the left soft key.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private int heldKey;
 	private boolean dragged;
 	private int sliderHeight;
+	// The bar that the arrow keys step: 0 to 2 for the three color channels, 3 for alpha.
+	private int selectedChannel;
 	public ColorPickerCanvas() {
 		setFullScreenMode(true);
 		screenWidth = getWidth();
@@ -32,6 +36,7 @@
 		rgbMode = true;
 		channelLabels = new char[]{'R', 'G', 'B'};
 		heldKey = 0;
+		selectedChannel = 0;
 		topMargin = Config.font.getHeight() + 2;
 		// The height below the three bar rows is split into seven slots: four sliders and a
 		// preview two slots tall, with one slot left for the gaps. For example, a height of 320
@@ -74,6 +79,10 @@
 			ColorUtil.drawColorBlock(g, Config.alpha, 0, 0, 0, top, width, sliderHeight);
 		}
 		g.setColor(Config.lineColor);
+		// A frame two pixels outside the selected bar, using the same top formula as the bars, so
+		// it stays inside the 5-pixel gaps.
+		int selectedTop = topMargin + 5 * (selectedChannel + 1) + selectedChannel * sliderHeight;
+		g.drawRect(8, selectedTop - 2, width + 3, sliderHeight + 3);
 		// The marker x is the value scaled over the bar width, plus the 10-pixel margin. For
 		// example, red 128 on a 220-pixel bar gives 128*220/255 = 110, so x = 120.
 		int pos = Config.red * width / 255 + 10;
@@ -140,6 +149,9 @@
 			if (!rgbMode) {
 				convertRgbToHsv();
 			}
+		} else if (navigationAction(key) == Canvas.FIRE) {
+			// Fire applies the color, as the left soft key does.
+			applyColor();
 		} else {
 			adjustChannel(key);
 		}
@@ -147,48 +159,47 @@
 	}
 	private void adjustChannel(int key) {
 		if (key == Canvas.KEY_NUM1) { // decrease red
-			// Each decrement wraps from 0 to 255, and each increment wraps from 255 to 0.
-			if (--Config.red < 0) {
-				Config.red = 255;
-			}
+			stepChannel(0, -1);
 		} else if (key == Canvas.KEY_NUM2) { // reset red
 			Config.red = 0;
 		} else if (key == Canvas.KEY_NUM3) { // increase red
-			if (++Config.red > 255) {
-				Config.red = 0;
-			}
+			stepChannel(0, 1);
 		} else if (key == Canvas.KEY_NUM4) { // decrease green
-			if (--Config.green < 0) {
-				Config.green = 255;
-			}
+			stepChannel(1, -1);
 		} else if (key == Canvas.KEY_NUM5) { // RGB vs HSV
 			setRgbMode(!rgbMode);
 		} else if (key == Canvas.KEY_NUM6) { // increase green
-			if (++Config.green > 255) {
-				Config.green = 0;
-			}
+			stepChannel(1, 1);
 		} else if (key == Canvas.KEY_NUM7) { // decrease blue
-			if (--Config.blue < 0) {
-				Config.blue = 255;
-			}
+			stepChannel(2, -1);
 		} else if (key == Canvas.KEY_NUM8) { // reset blue
 			Config.blue = 0;
 		} else if (key == Canvas.KEY_NUM9) { // increase blue
-			if (++Config.blue > 255) {
-				Config.blue = 0;
-			}
+			stepChannel(2, 1);
 		} else if (key == Canvas.KEY_STAR) { // decrease alpha
-			if (--Config.alpha < 0) {
-				Config.alpha = 255;
-			}
+			stepChannel(3, -1);
 		} else if (key == Canvas.KEY_POUND) { // increase alpha
-			if (++Config.alpha > 255) {
-				Config.alpha = 0;
+			stepChannel(3, 1);
+		} else {
+			// Arrow keys: up and down move the selection between the four bars, wrapping at
+			// both ends, and left and right step the selected channel by one.
+			int action = navigationAction(key);
+			if (action == Canvas.UP) {
+				selectedChannel = (selectedChannel + 3) % 4;
+			} else if (action == Canvas.DOWN) {
+				selectedChannel = (selectedChannel + 1) % 4;
+			} else if (action == Canvas.LEFT) {
+				stepChannel(selectedChannel, -1);
+			} else if (action == Canvas.RIGHT) {
+				stepChannel(selectedChannel, 1);
 			}
 		}
 	}
 	public final void keyRepeated(int key) {
-		heldKey = key == Canvas.KEY_NUM5 ? 0 : key; // the mode switches once per press
+		// The mode switches once per press, and up and down move the selection once per press;
+		// only the channel steps repeat.
+		int action = navigationAction(key);
+		heldKey = key == Canvas.KEY_NUM5 || action == Canvas.UP || action == Canvas.DOWN ? 0 : key;
 	}
 	public final void keyReleased(int key) {
 		heldKey = 0;
@@ -256,6 +267,45 @@
 		// become 0-1, and alpha is ORed into the top byte.
 		return (Config.alpha << 24) | ColorUtil.hsvToRgb((Config.red * 360) / 255.0f, Config.green / 255.0f, Config.blue / 255.0f);
 	}
+	private static void stepChannel(int channel, int delta) {
+		// Each decrement wraps from 0 to 255, and each increment wraps from 255 to 0.
+		switch (channel) {
+			case 0:
+				Config.red = wrapChannel(Config.red + delta);
+				break;
+			case 1:
+				Config.green = wrapChannel(Config.green + delta);
+				break;
+			case 2:
+				Config.blue = wrapChannel(Config.blue + delta);
+				break;
+			case 3:
+				Config.alpha = wrapChannel(Config.alpha + delta);
+				break;
+		}
+	}
+	private static int wrapChannel(int value) {
+		if (value < 0) {
+			return 255;
+		}
+		if (value > 255) {
+			return 0;
+		}
+		return value;
+	}
+	private int navigationAction(int key) {
+		// Number, star and pound keys keep their own meaning even where the device also maps
+		// them to a game action (2 is often UP, 5 is often FIRE). Key code 0 means no key held.
+		if (key == 0 || (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+				|| key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+			return 0;
+		}
+		try {
+			return getGameAction(key);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
 	private void setFromPointer(int x, int y) {
 		int sliderChannel = -1;
 		for (int i = 0; i < 4; i++) {
@@ -278,6 +328,10 @@
 			// For example, on a 240-wide screen x = 120 gives 110*255/220 = 127, and x = 230 gives
 			// 255.
 			int value = (x * 255) / (screenWidth - 20);
+			if (sliderChannel != -1) {
+				// A touched bar becomes the one the arrow keys step.
+				selectedChannel = sliderChannel;
+			}
 			switch (sliderChannel) {
 				case 0:
 					Config.red = value;
